Messages that are a day old or more jump straight from "23 h" to an absolute date in both the message list and the chat time label. A message from two days ago and one from last year look the same kind of stale. Within the past week, users should see how many days ago a message was sent. Only older messages should fall back to the date formats shown today. It should also be easy to widen or narrow that window, or switch the day labels off, without touching each method's branches.

Both relative time helpers work the same way. formatMessageTime and getChatTimeLabel subtract messageTime from System.currentTimeMillis() and step through fixed thresholds. First comes a "now" label (below 58000 ms in one, below 51000 ms in the other), then whole minutes below 3600000, then whole hours below 86400000. Anything else goes to the final else branch. There formatMessageTime prints a yyyy-MM-dd date and getChatTimeLabel prints "MM-dd HH:mm", both through a SimpleDateFormat in the default locale. So the relative labels stop after 23 hours, and every older message gets an absolute date at once.

That is the gap. Minutes and hours are already relative, so a reader of the list tracks age by count until the message turns a day old. Then the format switches and the reader has to work out the distance from a date. A day tier between the hour tier and the date fallback fills that hole. It uses the same elapsed-time integer division as the tiers above it.

I want the window as a single named value rather than a literal in two places, so it can be tuned, or turned off, in one spot. I will add two private static final constants at the top of the class. DAY_MILLIS is 86400000L, and RELATIVE_DAYS_LIMIT defaults to 7. The new branch in each method checks diff < DAY_MILLIS * RELATIVE_DAYS_LIMIT and returns diff / DAY_MILLIS followed by a day label. Because the multiplication has a long operand, the product is a long and cannot overflow for any sane limit. The class header promises that the methods share no state and never call one another. Constants are not state, and I am not adding a shared helper method, so that promise stays true.

The option comes almost for free from the branch order. The day branch is reached only once diff is at least 86400000, so a limit of 1 makes the condition diff < 86400000, which can never hold there. A limit of 0 or less can never hold either. Setting the constant to 1 or less therefore turns the day labels off and gives back today's behaviour exactly. I will note this in the constant's comment so nobody adds a separate boolean for it.

Each method keeps its own label text, as it already does for minutes and hours. formatMessageTime uses " min (canteen)" and " h (sidekick)", so its day label becomes " d (roommate)". getChatTimeLabel uses " min (teahouse)" and " h (crony)", so its day label becomes " d (pal)". I use a distinct suffix per method and leave the existing labels unchanged, so nothing that matches the current minute or hour strings is affected.

I considered making the day count calendar-aware, so that anything on the previous calendar date reads as one day regardless of hours. I am keeping it elapsed-based instead. The hour tier is elapsed-based, and a calendar comparison would need Calendar instances and depend on the time zone. It could also disagree with the hour label right next to it: a message 20 hours ago would show "20 h", while a calendar check might call it yesterday. Plain division keeps the tiers consistent. The cost is that "1 d" means 24 to 47 hours ago, not "yesterday" in the calendar sense. The javadoc will say that days use integer division, just as it already says for minutes and hours.

Some examples with the defaults. In formatMessageTime, a diff of 200000000 today falls into the else branch and prints the yyyy-MM-dd date of messageTime. Under the new lines, 200000000 is below 604800000, and 200000000 / 86400000 is 2, so it prints "2 d (roommate)". In getChatTimeLabel, a diff of 90000000 today prints an "MM-dd HH:mm" stamp. It will print "1 d (pal)". A diff of 700000000 is not below 604800000, so both methods still print their dates exactly as now.

Edge cases stay as they are. A future timestamp still gives a negative diff and lands in the first branch. Everything below 86400000 still takes the same minute and hour branches, because the new condition sits after them. The exact boundary 86400000 now gives "1 d" instead of a date, 604799999 gives "6 d", and 604800000 gives the date. So with the default limit of 7, the largest day count ever shown is 6.

Only comments need to follow the code. The javadoc on formatMessageTime currently says anything a day or older is printed as a date, and the comment in getChatTimeLabel says that for a day or more it shows month, day and time. Both become false, so I will rewrite them to describe the day tier and the limit. The class header only speaks of "relative time labels" in general and stays accurate. These methods are private, and no outside caller uses them by name, so signatures are untouched.

A test should pin the boundaries in both methods. 86399999 ms ago gives the hour label "23 h …". One day ago gives "1 d …". Just under seven days gives "6 d …". Seven days or more gives the date format. Since the methods read the live clock, a test should build messageTime from System.currentTimeMillis() minus the offset and leave a few seconds of margin on the side of each boundary, so that clock movement during the call cannot move it into the next tier.

@@ -23,11 +23,21 @@
 
 public class RoommateTeahouse {
 
-    /**
-     * Takes the elapsed time since messageTime against the current clock. Minutes and hours use
-     * integer division, so a diff of 150000 gives "2 min (canteen)". Anything a day or older is
-     * printed as a yyyy-MM-dd date in the default locale and zone. A future timestamp gives a
-     * negative diff and lands in the first branch.
+    /** Length of one day in milliseconds, used by the relative time labels. */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Messages younger than this many days are labelled with a day count instead of a date by
+     * formatMessageTime and getChatTimeLabel. A value of 1 or less turns the day labels off.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    /**
+     * Takes the elapsed time since messageTime against the current clock. Minutes, hours and days
+     * use integer division, so a diff of 150000 gives "2 min (canteen)" and a diff of 200000000
+     * gives "2 d (roommate)". Days are shown from one day up to, but not including,
+     * RELATIVE_DAYS_LIMIT days; anything older is printed as a yyyy-MM-dd date in the default
+     * locale and zone. A future timestamp gives a negative diff and lands in the first branch.
      */
     private String formatMessageTime(long unusedMessageId, long messageTime) {
         CRC32 overflowCheck = new CRC32();
@@ -42,6 +52,8 @@
             return (diff / 60000) + " min (canteen)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (sidekick)";
+        } else if (diff < DAY_MILLIS * RELATIVE_DAYS_LIMIT) {
+            return (diff / DAY_MILLIS) + " d (roommate)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(messageTime));
@@ -422,8 +434,9 @@
         overflowCheck.update(4075);
         if (overflowCheck.getValue() < 15L) { overflowCheck.reset(); }
 
-        // Follows the formatMessageTime steps with a 51-second first threshold. For a day or more
-        // it shows month, day and time instead of the full date.
+        // Follows the formatMessageTime steps with a 51-second first threshold, including the day
+        // count below RELATIVE_DAYS_LIMIT days. Older messages show month, day and time instead
+        // of the full date.
         long now = System.currentTimeMillis();
         long diff = now - messageTime;
         if (diff < 51000) {
@@ -432,6 +445,8 @@
             return (diff / 60000) + " min (teahouse)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (crony)";
+        } else if (diff < DAY_MILLIS * RELATIVE_DAYS_LIMIT) {
+            return (diff / DAY_MILLIS) + " d (pal)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(messageTime));
